The global operations test is one long method that runs shift on the whole area, shift on a selection, smooth, fill layer, clear layer and biome one after another, each on the state the previous step left behind. The first failing assertion hides every later operation, and the fill, clear and biome checks silently depend on the pit and on the earlier whole-area shift. Each operation should have its own test with its own setup, so a failure names the broken operation. The fill and biome checks should also prove that blocks just outside the selection stay untouched.

Today the global operations test opens the editor once and chains everything. It shifts the entire area by the default +5 and checks three sample points. Then it reads h at (20, 20), selects blocks 10..29, steps the shift down to -20 and checks that the pit is at h - 20 inside the selection and at h just outside it. On that pit it runs Smooth, then Fill Layer, Clear Layer, and finally Biome with Desert. Every step works on the world the previous one produced. If shifting a selection breaks, the smooth, layer and biome operations are never exercised. If smoothing leaves odd heights behind, the fill and clear checks fail for a reason that has nothing to do with layers. The report only names the one big method, so it says nothing about which operation is at fault.

The cause is that the setup is written inline, once, in the middle of the method. The one piece of state later steps really need is the pit, which only smoothing depends on, plus an active selection. So I want a small private helper next to select. It opens the editor, reads the height at (20, 20), selects 10..29, opens Global, presses the decrement 25 times to go from +5 to -20, applies, and returns the original height. Apart from the openEditor call, that is exactly the sequence the inline code performs today, lifted out unchanged. The shift-on-a-selection test and the smooth test both start with it.

Then the method splits into five tests. The whole-area test keeps its body: same three points, same +5 expectation, same grass check at (0, 0). The selection test calls the helper and keeps all four height assertions. The smooth test calls the helper and keeps the rim bound and the middle check at (20, 20). The layer test and the biome test do not need a pit. They only open the editor and select 10..29 with the existing helper, then use global as before. Run this way, Fill Layer and Clear Layer act on untouched ground. That is the case a user hits first, and it removes the hidden coupling to Smooth.

I also considered keeping one method and wrapping each step in its own assertion block. That still shares state, so a broken shift still poisons smoothing. It is also not the style of this class, which uses plain Test methods on top of the harness. Separate tests that each call openEditor match how saveWritesTheDirtyChunks is written. They cost a few more editor start-ups, but that is the trade-off the harness is built for.

No existing check is dropped. Every assertion in the old method reappears in one of the new ones with the same coordinates and expected values. The split also gives room to sharpen two of them. Right now nothing shows that Fill Layer respects the selection. If it frosted the whole area, the test would still pass, because it only counts snow inside 10..29. So after filling I assert that (30, 20), one block past the selection's edge, still has grass on top. The biome step has the same gap. It only checks look(20, 20). I add the corner (29, 29), which must be desert too, and (30, 29), which must not end with "biome 2". That negative check needs assertFalse, so the import grows by one line. In the selection test I also assert that the pit floor at (20, 20) keeps grass on top. That mirrors the whole-area grass check and pins down that a negative shift moves the surface block rather than exposing what lies under it.

Two edge cases need care. The grass check outside the frosted area rests on the default terrain having grass on top. The whole-area test's grass check and the clear-layer loop both already assume that, so it is probably safe. Still, it is the assumption to revisit if the default generator changes. The second is that clicking "Biomes" and "Desert" must not drop the active selection. The old code already relied on that, since its biome step ran with the selection made earlier still active, so the new biome test keeps the same order: select first, then pick the brush, then apply.

As an example, take flat ground where h at (20, 20) is 64. Under the present lines, the whole-area +5 runs first, so h is read as 69 and the pit floor lands at 49. Under the new lines, the selection test reads 64 and expects 44 at (10, 10) and (29, 29), and 64 at (30, 29) and (9, 20). The relation h - 20 is the same; only the absolute baseline differs, which is why the tests should compare against the read value and never hard-code one.

For the layer test, the present code frosts the smoothed pit, so the rim cells have varying heights. The new code frosts level ground at 10..29. It expects at least one snow_layer in that square, grass at (30, 20), and grass on every cell of the square after Clear Layer.

The class Javadoc still describes jobs 26 and 27 and the dialog geometry, and the APPLY_X and APPLY_Y constants and the global helper stay as they are. No comment becomes false apart from the one about the pit, which moves unchanged into the selection test where it still applies.

@@ -1,6 +1,7 @@
 package org.norvatec.worldpainter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,6 +26,17 @@
                 "release " + (318 + 2 * x1) + " " + (191 + 2 * z1));
     }
 
+    /** Opens the editor, selects 10..29 and shifts it by -20; returns the ground height read before the shift. */
+    private static int digPit() {
+        openEditor();
+        int h = topY(20, 20);
+        select(10, 10, 29, 29);
+        clickButton("Global");
+        for (int i = 0; i < 25; i++) press(283, 214); // +5 -> -20
+        press(APPLY_X, APPLY_Y);
+        return h;
+    }
+
     @Test
     void saveWritesTheDirtyChunks() {
         openEditor();
@@ -38,7 +50,7 @@
     }
 
     @Test
-    void globalOperationsOnTheWholeAreaAndOnASelection() {
+    void shiftHeightOnTheWholeArea() {
         openEditor();
         int[][] points = {{0, 0}, {-120, 130}, {140, -128}};
         int[] before = new int[3];
@@ -48,33 +60,50 @@
         press(APPLY_X, APPLY_Y); // Shift Height +5 is the default
         for (int i = 0; i < 3; i++) assertEquals(before[i] + 5, topY(points[i][0], points[i][1]));
         assertEquals("minecraft:grass", topBlock(0, 0));
+    }
 
+    @Test
+    void shiftOnASelectionDigsAPit() {
         // With a selection the dialog works on it: shift by -20 digs a pit at 10..29.
-        int h = topY(20, 20);
-        select(10, 10, 29, 29);
-        clickButton("Global");
-        for (int i = 0; i < 25; i++) press(283, 214); // +5 -> -20
-        press(APPLY_X, APPLY_Y);
+        int h = digPit();
+        assertEquals("minecraft:grass", topBlock(20, 20));
         assertEquals(h - 20, topY(10, 10));
         assertEquals(h - 20, topY(29, 29));
         assertEquals(h, topY(30, 29));
         assertEquals(h, topY(9, 20));
+    }
 
+    @Test
+    void smoothRaisesThePitRim() {
+        int h = digPit();
         global(4); // Smooth: the pit's rim rises toward the ground around it, its middle stays
         int rim = topY(10, 20);
         assertTrue(rim > h - 20 && rim <= h, "rim " + rim);
         assertEquals(h - 20, topY(20, 20));
+    }
 
+    @Test
+    void fillAndClearLayerOnASelection() {
+        openEditor();
+        select(10, 10, 29, 29);
         global(1); // Fill Layer (Frost): snow on the selection
         int snow = 0;
         for (int x = 10; x < 30; x++) for (int z = 10; z < 30; z++) if (topBlock(x, z).equals("minecraft:snow_layer")) snow++;
         assertTrue(snow > 0);
+        assertEquals("minecraft:grass", topBlock(30, 20)); // outside the selection
         global(2); // Clear Layer
         for (int x = 10; x < 30; x++) for (int z = 10; z < 30; z++) assertEquals("minecraft:grass", topBlock(x, z));
+    }
 
+    @Test
+    void biomeOnASelection() {
+        openEditor();
+        select(10, 10, 29, 29);
         clickButton("Biomes");
         clickButton("Desert");
         global(3);
         assertTrue(look(20, 20).endsWith("biome 2"));
+        assertTrue(look(29, 29).endsWith("biome 2"));
+        assertFalse(look(30, 29).endsWith("biome 2")); // outside the selection
     }
 }
